Clean up how a post row gets its source label. Today each row first writes a label chosen from post_type, then may write over it when setType has been called, so a fixed-source list formats the creation time twice and repeats the same label texts in two branches. The numbers also mislead: 2 means forum as a post_type but training as a setType value. Decide the source in one spot, write the label once per row, and make the two numberings clear to a reader. Every row must show exactly the text it shows now.

The label code in convert works in two passes. The first looks at post_type and writes either the forum or the training text followed by the formatted creation time. The second looks at the type field and, when it is 1 or 2, writes the same view again with a label that ignores what was just decided. The final text is right, but only because the later write wins, so a reader has to go through both blocks before knowing what a row shows.

The cost is small but real. In a list where setType has been given 1 or 2, every bind calls TimeUtils.getTimeStr twice and sets the text twice, and the first result is always thrown away. The more serious cost is in maintenance: each of the two Chinese prefixes is spelled out twice, along with the separator and the time call. Changing the wording or the time format means finding four nearly identical lines, and missing one would make fixed lists disagree with mixed ones.

The numbers are the other trap. For post_type, both 1 and 2 mean the forum and anything else means training. For setType, 1 means the forum and 2 means training. So the literal 2 stands for opposite sources in two conditions a few lines apart. Somebody tidying this could easily decide that the override is just a replacement post_type and feed it through the first condition, which would turn a training list into a forum list. Whatever I write has to keep the two numberings visibly apart.

I therefore want one method that answers which prefix a row gets, with the override checked first and post_type used only when there is no usable override. convert then joins that prefix to the time and writes the view once. The setType codes become named constants, as do the two prefixes, and the post_type test goes into its own small method, so that its 1 and 2 never sit next to the override codes. I leave the post_type numbers as literals there, because nothing here tells me how 1 differs from 2 beyond both belonging to the forum, and a guessed name would be worse than a comment.

The alternative the code itself suggests is to keep the two blocks and turn the first into the else of the second. That removes the double write but still leaves four copies of the concatenation and the same clash of numbers. Another option is to have setType store the prefix string directly. That is compact, but it needs a special case for unrecognised values and hides the rule inside a setter, whereas the rule is easier to check when it is read at bind time. An enum would be tidy too, but setType takes an int and its callers pass one, so I keep that signature.

Take an item with post_type 1 in a list set to 2. Under the present lines the row first receives 院内论坛· plus the time and is then overwritten with 培训部落· plus the time. Under the new lines the override case returns the training prefix straight away, post_type is never consulted, and the row gets 培训部落· plus the time in a single write. With no override and post_type 2, the present code writes the forum label once; the new code falls to the default case, the post_type check is true, and the result is the same forum label.

The edge case to watch is an override that is neither -1, 1 nor 2. Today setType(0) enters the outer condition, matches neither inner branch and leaves the post_type label standing. A switch whose default goes to post_type gives exactly that, and it covers -1 without a separate check. The training label for post_type 0 or any other unlisted value must also survive, so the forum check stays a plain comparison with 1 and 2.

For callers nothing changes. MineFbFragment calls setType(2) on the adapter holding its training data and builds another for its forum data, and MyFbActivity constructs the adapter with the same three arguments. The constants stay private, since no caller needs them yet. The comment on setType should, however, say that other values fall back to post_type and that its codes are separate from it, because that is precisely what the bare numbers fail to convey.

A test should pin the whole table: overrides -1, 0, 1 and 2 against post_type 0, 1, 2 and 3, checking the prefix in the label view each time. The pairs that matter most are override 2 with post_type 2, which must read as training, and override 1 with post_type 0, which must read as forum. The first fails as soon as somebody merges the two numberings by feeding the override through the post_type check. Binding needs a real or simulated view holder, so this probably means an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds forum or training posts into list rows with a title, content, a source label with a
  * formatted creation time, and an optional rounded thumbnail. The source label comes from the
- * post's post_type unless setType has fixed it for the whole list. The thumbnail is taken from the
+ * post's post_type unless setType has fixed it to one source for the whole list; the two use
+ * separate number codes. The thumbnail is taken from the
  * first attached file.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
@@ -20,11 +21,21 @@
 import java.util.List;
 
 public class MyFbListNoDelAdapter extends CommonAdapter<YnltNewsBean.DataBeanX.LogicDataBean.DataBean> {
+    /**
+     * Codes accepted by setType. They are not post_type values: a post_type of 2 is a forum post.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FORUM = 1;
+    private static final int TYPE_TRAINING = 2;
+
+    private static final String LABEL_FORUM = "院内论坛·";
+    private static final String LABEL_TRAINING = "培训部落·";
+
     private Context mContext;
     /**
-     * -1 means no override, so the label depends on each post's post_type.
+     * TYPE_NONE means no override, so the label depends on each post's post_type.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     public MyFbListNoDelAdapter(Context context, int layoutId, List<YnltNewsBean.DataBeanX.LogicDataBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -32,7 +43,8 @@
     }
 
     /**
-     * 1-院内论坛 2-培训部落
+     * Fixes the source label for the whole list: 1-院内论坛 2-培训部落
+     * Any other value leaves the label to each post's post_type, which is numbered differently.
      *
      * @param type
      */
@@ -46,25 +58,7 @@
         ImageView view = holder.getView(R.id.my_fb_item_img);
         holder.setText(R.id.my_fb_item_bt, dataBean.getTitle());
         holder.setText(R.id.my_fb_item_nr, dataBean.getContent());
-        // post_type 1 or 2 gives the forum label; every other value, including 0, gives the
-        // training label.
-        if (dataBean.getPost_type() == 1 || dataBean.getPost_type() == 2) {
-            holder.setText(R.id.my_fb_item_type, "院内论坛·" + TimeUtils.getTimeStr(dataBean.getCreate_time()));
-        } else {
-            holder.setText(R.id.my_fb_item_type, "培训部落·" + TimeUtils.getTimeStr(dataBean.getCreate_time()));
-        }
-        // When set to 1 or 2, this replaces the label just written, so one list shows a single
-        // source. For example, type 2 with post_type 1 ends up with the training label, and any
-        // other non -1 value keeps the post_type label.
-        if (type != -1) {
-
-            if (type == 1) {
-                holder.setText(R.id.my_fb_item_type, "院内论坛·" + TimeUtils.getTimeStr(dataBean.getCreate_time()));
-            } else if (type == 2) {
-                holder.setText(R.id.my_fb_item_type, "培训部落·" + TimeUtils.getTimeStr(dataBean.getCreate_time()));
-            }
-
-        }
+        holder.setText(R.id.my_fb_item_type, getSourceLabel(dataBean) + TimeUtils.getTimeStr(dataBean.getCreate_time()));
         // An image is loaded only when at least one file exists. Otherwise the view's image is
         // cleared.
         if (dataBean.getFiles() != null && dataBean.getFiles().size() != 0) {
@@ -79,4 +73,26 @@
 
     }
 
+    /**
+     * Picks the label prefix for one row. A source fixed by setType wins over the post's own
+     * post_type, so type 2 with post_type 1 gives the training label.
+     */
+    private String getSourceLabel(YnltNewsBean.DataBeanX.LogicDataBean.DataBean dataBean) {
+        switch (type) {
+            case TYPE_FORUM:
+                return LABEL_FORUM;
+            case TYPE_TRAINING:
+                return LABEL_TRAINING;
+            default:
+                return isForumPost(dataBean) ? LABEL_FORUM : LABEL_TRAINING;
+        }
+    }
+
+    /**
+     * post_type 1 or 2 is a forum post; every other value, including 0, is a training post.
+     */
+    private boolean isForumPost(YnltNewsBean.DataBeanX.LogicDataBean.DataBean dataBean) {
+        return dataBean.getPost_type() == 1 || dataBean.getPost_type() == 2;
+    }
+
 }
